When the homework entry itself is accepted but one or more images or recordings fail to upload, the user sees the same "作业发送失败" toast as when nothing was sent at all. The entry already exists on the server, so a user who resends creates a duplicate. Also, one upload reply that is not JSON stops all remaining uploads, even ones that would have succeeded. Upload failures should be counted without stopping the other uploads. When the entry went through but some attachments did not, the toast should say so and give how many images and recordings failed.

The task posts the homework entry first and reads `success` from the reply. Only if that is true does it loop over the images and then the recordings. Each loop counts down from its list size once per successful upload, and the task succeeds only when both `pic_count` and `audio_count` reach zero. Any other outcome makes `doInBackground` return false. `onPostExecute` then shows "作业发送失败" and does not notify the listener.

That single false covers several different situations. The entry may have been rejected or the reply may have been empty, and then nothing exists on the server. Or the entry may have been accepted, an id returned, and only some attachments failed. In the second case the homework already exists, and telling the user it failed invites a resend that creates a second entry. `onPostExecute` cannot tell these cases apart, because the Boolean result carries no more detail.

A second weakness sits in the upload loops. Each reply is parsed with `new JSONObject(r)` and `getBoolean("success")` directly inside the outer try. A reply that is not JSON, or that lacks `success`, throws a JSONException out of the loop. The outer catch sets the result to false, and every image and recording after that one is never attempted. The existing comment in the recording loop says this outright. So one bad reply for the first image means the second image and all recordings never reach the server, even though their uploads might have worked.

I want the task to remember whether the entry post succeeded and how many uploads of each kind failed, and to use that in `onPostExecute`. The narrowest way is three private fields: a boolean for whether the entry was accepted, and two counts. They are written on the background thread and read in `onPostExecute`. AsyncTask already guarantees that the results of `doInBackground` are visible in `onPostExecute`, and the task is executed only once, so plain fields are enough.

I considered changing the result type from Boolean to something richer, such as an Integer status code or a small result object. That changes the generic signature of the class. The fields are less intrusive. The caller only constructs the task and calls `execute`, and that call keeps working with either approach. Fields keep the class signature untouched.

The accepted flag is set right inside `if (result)`, the branch the loops already depend on. By then the id has been read, because `jsonObject3.getInt("id")` runs before the branch. If the id is missing, the JSONException fires before the flag is set, and the user gets the general failure toast. That is correct, because without an id no attachments can be linked and the entry can't be treated as usable.

For the loops, I wrap only the reply parsing of each upload in its own try/catch for JSONException. `isok` starts as false and is set from the reply when parsing works. A reply that does not parse, or that has no `success`, leaves `isok` false. The counter then does not drop, and the loop moves on to the next file. This turns "stop everything on a bad reply" into "count this one as failed", which the failure counts need in order to be accurate. The stack trace is still printed, as the outer catch does, so nothing is hidden. The recording loop's comment about skipping the remaining uploads becomes false and has to be rewritten.

After both loops, the leftover `pic_count` and `audio_count` are exactly the numbers of failed uploads, because each starts at its list size and drops once per success. I copy them into the two count fields just before the existing `pic_count == 0 && audio_count == 0` test. The success rule itself is unchanged: every upload still has to report success for the task to return true and for the listener to get POST_HOMEWORK.

In `onPostExecute` the success branch stays as it is. The failure branch splits. If the entry was accepted, a partial-failure text is shown. Otherwise the existing "作业发送失败" toast is shown exactly as today. The listener is still not notified on partial failure. The caller probably reacts to POST_HOMEWORK by leaving the screen, and keeping the user on the screen lets them see the message and decide what to do. Changing that would be a separate decision.

The text is built by a small private helper. It starts with "作业已发送，但", then adds "N张图片" if any images failed, "和" if both kinds failed, "N段录音" if any recordings failed, and ends with "上传失败". If the entry was accepted and the result is still false with both counts at zero, the text uses "部分附件" instead of numbers. That should not happen once the upload parsing is caught, but the message stays sensible either way.

Take an example with two images and one recording where the first image's reply is `{"success":false}`. Today `pic_count` ends at 1, `audio_count` at 0, the result is false, and the toast reads "作业发送失败". With the new code the result is still false and the listener is still not called. The accepted flag is set and the image failure count is 1, so the toast reads "作业已发送，但1张图片上传失败".

A second example uses the same lists, but the first image's reply is an HTML error page. Today `new JSONObject(r)` throws, the second image and the recording are never uploaded, and the toast says the send failed. With the change, the first image counts as failed and the second image and the recording are still uploaded. If both succeed, the toast reads "作业已发送，但1张图片上传失败". If the recording also fails, it reads "作业已发送，但1张图片和1段录音上传失败".

Some paths stay as they are. `Long.parseLong` on the recording duration can still throw a NumberFormatException, which the outer catch does not handle. A null reply from the upload helper would probably still fail in the JSONObject constructor with an exception that is not a JSONException. Both lie outside this feature, and I leave them alone. The empty-reply check, the request bodies, the URLs and the field names sent to the server also stay unchanged.

A test should fake the HTTP helper and pin down several cases. A rejected entry keeps the old failure toast. An accepted entry with one failed image and one failed recording gives the combined count text. A non-JSON reply on the first image still leads to upload attempts for the later files. When all uploads succeed, the task still shows "作业发送成功" and notifies the listener once. The class header comment should also mention the new partial-failure message.

@@ -4,6 +4,8 @@
  * server returns. Uploads run one after another on the background thread, images first and then
  * recordings. Success needs the entry post and every upload to report success. onPostExecute then
  * shows a toast and notifies the listener with POST_HOMEWORK; otherwise it only shows a toast.
+ * When the entry was accepted but some uploads failed, that toast says the homework was sent and
+ * how many images and recordings could not be uploaded.
  */
 package com.example.mytasks;
 
@@ -39,6 +41,19 @@
 	 */
 	private String teacherId = "";
 	private OnTaskCompletedListener listener;
+	/**
+	 * Set once the entry post itself succeeds, so a later upload failure can be told apart from a
+	 * rejected entry.
+	 */
+	private boolean homeworkPosted = false;
+	/**
+	 * Images whose upload did not report success.
+	 */
+	private int failedImageCount = 0;
+	/**
+	 * Recordings whose upload did not report success.
+	 */
+	private int failedRecordCount = 0;
 
 	public PostHomeworkTask(Context mContext, HashMap<String, String> hs,
 			List<String> imgPathList, List<HashMap<String, String>> recordPathList,
@@ -91,6 +106,7 @@
 				int pic_count = img_length;
 				int audio_count = recordPathList.size();
 				if (result) {
+					homeworkPosted = true;
 					for (int i = 0; i < img_length; i++) {
 						final String imageUrl = imgPathList.get(i);
 						HashMap<String, String> hs = new HashMap<String, String>();
@@ -100,8 +116,15 @@
 								+ "/index.php?r=webInterface/multimedia";
 						String r = HttpRequestUtil.postRequestForFile(
 								targetUrl, imageUrl, "jpg", "homework", hs);
-						JSONObject jsonObject4 = new JSONObject(r);
-						boolean isok = jsonObject4.getBoolean("success");
+						// A reply that is not JSON counts as a failed upload and the
+						// remaining files are still sent.
+						boolean isok = false;
+						try {
+							JSONObject jsonObject4 = new JSONObject(r);
+							isok = jsonObject4.getBoolean("success");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						if (isok) {
 							pic_count--;
 						}
@@ -125,14 +148,21 @@
 						String r = HttpRequestUtil.postRequestForFile(
 								targetUrl, hs.get("audiourl"), "aac",
 								"homework", hsparams);
-						// An upload reply that is not JSON throws, which skips the remaining
-						// uploads and returns false.
-						JSONObject jsonObject4 = new JSONObject(r);
-						boolean isok = jsonObject4.getBoolean("success");
+						// An upload reply that is not JSON counts as a failed upload; the
+						// remaining recordings are still sent.
+						boolean isok = false;
+						try {
+							JSONObject jsonObject4 = new JSONObject(r);
+							isok = jsonObject4.getBoolean("success");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						if (isok) {
 							audio_count--;
 						}
 					}
+					failedImageCount = pic_count;
+					failedRecordCount = audio_count;
 					if (pic_count == 0 && audio_count == 0) {
 						result = true;
 					} else {
@@ -153,8 +183,32 @@
 		if (aBoolean) {
 			UtilsToast.showLongToast(mContext, "作业发送成功");
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_HOMEWORK, "");
+		} else if (homeworkPosted) {
+			UtilsToast.showLongToast(mContext, buildPartialFailureText());
 		} else {
 			UtilsToast.showLongToast(mContext, "作业发送失败");
 		}
 	}
+
+	/**
+	 * Builds the toast text for an accepted entry whose attachments did not all upload, for
+	 * example "作业已发送，但1张图片和2段录音上传失败".
+	 */
+	private String buildPartialFailureText() {
+		StringBuilder sb = new StringBuilder("作业已发送，但");
+		if (failedImageCount > 0) {
+			sb.append(failedImageCount).append("张图片");
+		}
+		if (failedImageCount > 0 && failedRecordCount > 0) {
+			sb.append("和");
+		}
+		if (failedRecordCount > 0) {
+			sb.append(failedRecordCount).append("段录音");
+		}
+		if (failedImageCount == 0 && failedRecordCount == 0) {
+			sb.append("部分附件");
+		}
+		sb.append("上传失败");
+		return sb.toString();
+	}
 }
